The tests promise that what a player does is kept across restarts, but only level progress, diamonds and hints are checked after one. The sound and music switches, the chosen language, the background and tileset picked in the shop, and the items claimed from a launch gift are never read back from a new start on the same preferences folder. A lost setting or lost purchase would pass unnoticed. Each of these should be checked after a restart, and the loaded state should still drive the screens. The level select should also show which levels the restart left locked.

The test class works the game through a harness kept in the field h. start builds a new harness on DesktopPlatform over the temporary folder, and end disposes whatever h holds after each test. Only progressIsSavedAndLoadedAfterARestart restarts the game. It calls h.dispose() itself and then start() again, which works because the folder stays the same. After that restart it checks curLevelEasy, money and the hint count, and that play_easy opens level 2.

Several other tests change state that the game must save, but they never restart. settingsSwitchSoundAndMusicAndRelabelEveryScreen turns sound and music off and switches the locale to vi. shopSwitchesTabsSelectsOwnedItemsAndUnlocksAtRandom selects background 6 and wins a tileset from 9 to 11. rewardItemsOfTheLaunchAreClaimedFromTheGift gets 3 hints and skin 3 with shop item 3 unlocked. Each of these only checks the live Session. If the game kept these values in memory and never wrote them out, or wrote them under a key it never reads back, every test here would still pass. That is the gap: "progress kept across restarts" is asserted for only three numbers.

I want the restart written once instead of repeating the dispose-then-start pair in every test. A small restart(String... args) next to start does h.dispose() and returns start(args). start still assigns h, so end() disposes only the last harness, as it does today. The javadoc on start names the progress test as the one that disposes the first harness itself. That would become false, so it should point at restart instead. progressIsSavedAndLoadedAfterARestart switches to restart() too, and its comment about a new harness on the same folder stays accurate. One edge case: if the second constructor throws, h still refers to the disposed harness and end() disposes it again. The current test already has that exposure, and a failing constructor is a failed test either way, so I leave it.

I could instead keep growing the existing tests and put a restart at the end of each. That mixes two concerns: the old tests check that taps change the session, and the new ones check that the stored state comes back. Separate tests keep a failure clear. A shop test failing after the restart points at saving, not at tap handling. It also leaves every existing check exactly as strong as it is.

For settings, the new test taps btn_sound, btn_music and the vi entry, closes the popup, and restarts. It then expects soundOn and musicOn to be false and locale to be "vi". Checking the session fields alone is not enough, because the locale matters only if the screens use it on load. So it also compares home/play_easy/lb, home/play_difficult/lb and setting/title against the lang_vi bundle through text(), which checks glyphs as well. The settings test already uses text() this way after a live switch. The difference is that here the setting popup has not been touched since the restart. That shows the loaded locale, not a tap, did the relabelling.

The settings test then turns sound back on from the loaded state, restarts once more, and expects soundOn true and musicOn still false. This catches a save that writes only on the first change, or a button that reads a default instead of the loaded value and so flips the wrong way. For example, under today's file nothing stops a build that always starts with soundOn true from passing. The new test fails on it at the first assertFalse after the restart.

For the shop, the new test follows the order the existing shop test uses. It opens home/shop, goes to tab_btn_2, calls unlockShop(6), taps grid_2/6, then goes to tab 3 and waits on random_ads until tilesetId moves off 8. It keeps the won id and restarts. Then backgroundId must be 6 and tilesetId must equal won. shopIsUnlock(6) must be true and shopIsUnlock(7) false. Among 9 to 11, only won may be unlocked. The last check matters because a save that marks every tileset it has ever shown as owned would pass a simple "won is unlocked" test.

The shop test then checks that the loaded unlocks still gate the grid. Tapping grid_2/7 must leave backgroundId at 6. Tapping grid_2/5 must select 5, which the existing shop test shows is the starting background and so owned. Tapping 6 must bring it back. With the stored unlocks lost, the tap on 6 would leave 5 selected, because the locked 7 is refused in the same way.

For rewards, the new test starts with the same two launch arguments, waits for giftReward, claims and closes. Then it restarts with no arguments. A restart without reward_item arguments gives DesktopPlatform nothing to hand out. So the test expects the 3 hints, skinId 3 and shopIsUnlock(3) to come from storage alone. It waits 30 frames and expects giftReward not to be shown. Without the frames, a gift that opens a moment after start would slip past the check. The existing reward test already uses until on this popup for that reason.

In the progress test, after the restart, the level select should reflect the saved level. Before the restart the test checks that grLv2's lb_level becomes visible when level 2 unlocks, so that label is the unlock mark. After the restart I expect grLv2's lb_level to be visible and grLv3's to be hidden. This reads the same mark from loaded data. It also shows that a restart does not unlock more than was earned, which curLevelEasy equalling 2 alone does not show for the screen. find reaches the level popup while it is hidden, as the victory-time check already relies on, so the home screen can stay put for the play_easy tap that follows.

With the present lines, the progress test after the restart runs four checks: level 2, 30 diamonds, 2 hints, and currentLevel 2. With the new lines, it also requires grLv2 unlocked and grLv3 locked. The new tests add persistence checks for two switches, the locale, two shop selections, five unlock states and the three reward outcomes.

Nothing here needs new imports. Session, ShopDto, I18NBundle, GameApplication and the assert helpers are already in use. Every harness call (click, shown, find, frames, until, keys, play, session, dispose) is used elsewhere in the file. The new tests use only widget paths that existing tests already reach, apart from shop/grid_2/5 and level/gridEasy/grLevelEasy0/grLv3/lb_level. The one added assertion on a closed setting popup mirrors the giftReward close check.

The file header and the class javadoc describe what the restart checks. The header says the game restarts "to check what was saved", and the class comment lists only progress. I widen both so they name settings, shop choices and claimed gifts. Then the comments match what the class now covers.

@@ -1,7 +1,7 @@
 /*
  * Starts the game on DesktopPlatform, with launch arguments where needed, and works the home
  * screen, its popups and the shop through taps. It then restarts on the same preferences folder to
- * check what was saved.
+ * check what was saved: level progress, settings, shop choices and items claimed from a gift.
  */
 package com.game;
 
@@ -20,18 +20,27 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The home screen's popups, the gift from reward items, and progress kept across restarts. */
+/**
+ * The home screen's popups, the gift from reward items, and progress, settings and shop choices
+ * kept across restarts.
+ */
 public class MenuTest {
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 	GameHarness h;
 
 	/**
-	 * Keeps the harness in h so end() disposes the last one; progressIsSavedAndLoadedAfterARestart
-	 * disposes the first one itself before starting again.
+	 * Keeps the harness in h so end() disposes the last one; restart() disposes the earlier ones
+	 * itself before starting again.
 	 */
 	GameHarness start(String... args) {
 		return h = new GameHarness(new DesktopPlatform(args), dir.getRoot());
+	}
+
+	/** Disposes the running harness and starts a new one on the same preferences folder. */
+	GameHarness restart(String... args) {
+		h.dispose();
+		return start(args);
 	}
 
 	@After
@@ -102,6 +111,39 @@
 	}
 
 	@Test
+	public void settingsAreKeptAfterARestart() {
+		start();
+		h.click("home/setting");
+		h.click("setting/gr_sound/btn_sound");
+		h.click("setting/gr_music/btn_music");
+		h.click("setting/grid/vi");
+		h.click("setting/btn_close");
+		assertFalse(h.shown("setting"));
+
+		// After the restart both switches are still off, and the home screen comes up in vi
+		// without the setting popup being opened.
+		restart();
+		assertFalse(h.session().setting.soundOn);
+		assertFalse(h.session().setting.musicOn);
+		assertEquals("vi", h.session().setting.locale);
+		I18NBundle vi = GameApplication.getScreenManager().getBundle("lang_vi");
+		assertEquals(vi.get("easy"), text("home/play_easy/lb"));
+		assertEquals(vi.get("difficult"), text("home/play_difficult/lb"));
+		assertEquals(vi.get("setting"), text("setting/title"));
+
+		// Switching sound back on works from the loaded state and is saved again, while music
+		// stays off.
+		h.click("home/setting");
+		h.click("setting/gr_sound/btn_sound");
+		assertTrue(h.session().setting.soundOn);
+		assertFalse(h.session().setting.musicOn);
+		h.click("setting/btn_close");
+		restart();
+		assertTrue(h.session().setting.soundOn);
+		assertFalse(h.session().setting.musicOn);
+	}
+
+	@Test
 	public void shopSwitchesTabsSelectsOwnedItemsAndUnlocksAtRandom() {
 		start();
 		h.click("home/shop");
@@ -139,6 +181,42 @@
 	}
 
 	@Test
+	public void shopChoicesAreKeptAfterARestart() {
+		start();
+		h.click("home/shop");
+		h.click("shop/popup/tab_btn_2");
+		h.session().inventory.unlockShop(6);
+		h.click("shop/grid_2/6");
+		assertEquals(6, h.session().profile.backgroundId);
+		h.click("shop/popup/tab_btn_3");
+		h.click("shop/popup/random_ads");
+		h.until(() -> h.session().profile.tilesetId != 8);
+		int won = h.session().profile.tilesetId;
+
+		// After the restart the chosen background and the won tileset are still selected, and
+		// only what was unlocked before is unlocked now.
+		restart();
+		Session s = h.session();
+		assertEquals(6, s.profile.backgroundId);
+		assertEquals(won, s.profile.tilesetId);
+		assertTrue(s.inventory.shopIsUnlock(6));
+		assertFalse(s.inventory.shopIsUnlock(7));
+		for (int id = 9; id <= 11; id++)
+			assertEquals(id == won, s.inventory.shopIsUnlock(id));
+
+		// The loaded unlocks still gate the shop: 7 stays refused, and 6 can be picked again
+		// after switching back to the starting background 5.
+		h.click("home/shop");
+		h.click("shop/popup/tab_btn_2");
+		h.click("shop/grid_2/7"); // locked
+		assertEquals(6, h.session().profile.backgroundId);
+		h.click("shop/grid_2/5");
+		assertEquals(5, h.session().profile.backgroundId);
+		h.click("shop/grid_2/6");
+		assertEquals(6, h.session().profile.backgroundId);
+	}
+
+	@Test
 	public void rewardItemsOfTheLaunchAreClaimedFromTheGift() {
 		// Both launch arguments pass DesktopPlatform's reward_item filter; claiming gives 3 hints
 		// from the first, and from the second it unlocks shop item 3 and selects it as the skin.
@@ -153,6 +231,24 @@
 	}
 
 	@Test
+	public void claimedRewardItemsAreKeptAfterARestart() {
+		start("reward_item_1=Item,1,3", "reward_item_2=Shop,3,1");
+		h.until(() -> h.shown("giftReward"));
+		h.click("giftReward/claim");
+		h.click("giftReward/close");
+
+		// A restart without launch arguments brings no new gift, yet keeps the 3 hints, the
+		// unlocked shop item 3 and its selection as the skin.
+		restart();
+		Session s = h.session();
+		assertEquals(3, s.inventory.remain(ShopDto.HINT));
+		assertEquals(3, s.profile.skinId);
+		assertTrue(s.inventory.shopIsUnlock(3));
+		h.frames(30);
+		assertFalse(h.shown("giftReward"));
+	}
+
+	@Test
 	public void progressIsSavedAndLoadedAfterARestart() {
 		start();
 		h.play(Difficulty.EASY, 1);
@@ -162,15 +258,17 @@
 		assertTrue(h.find("level/gridEasy/grLevelEasy0/grLv2/lb_level").isVisible()); // unlocked
 		h.session().inventory.addItem(ShopDto.HINT, 2);
 		h.session().profile.addMoney(30);
-		h.dispose();
 
 		// A new harness on the same folder reads back the level, diamonds and hints from before,
-		// and play_easy now opens level 2.
-		start();
+		// the level select shows level 2 unlocked and level 3 still locked, and play_easy now
+		// opens level 2.
+		restart();
 		Session s = h.session();
 		assertEquals(2, s.level.curLevelEasy);
 		assertEquals(30, s.profile.money);
 		assertEquals(2, s.inventory.remain(ShopDto.HINT));
+		assertTrue(h.find("level/gridEasy/grLevelEasy0/grLv2/lb_level").isVisible());
+		assertFalse(h.find("level/gridEasy/grLevelEasy0/grLv3/lb_level").isVisible());
 		h.click("home/play_easy");
 		assertEquals(2, LevelScene.currentLevel);
 	}
